The account card picker opened while submitting an order always starts on the usable cards tab. A caller that already knows the customer needs the unusable cards, for instance to explain why a card cannot be applied to this order, has no way to open the screen there, so the customer has to find the second tab alone. Let a launch say which of the two tabs should be showing when the screen appears. Launches that say nothing must behave as they do now, and an unrecognised choice should land on the usable cards.

The screen has two tabs, usable cards first and unusable cards second, and the launch side knows about only one thing: the order total. showAccountCards takes a context and a total, buildOrderArgs puts that total under BUNDLE_KEY_ORDER_TOTAL, and initBundle reads it back. When the widgets are set up, the pager is told to go to item 0 with a literal. Nothing a caller passes can influence that, so every launch starts on the usable cards.

The second tab is reachable from code today, but only through the bus: onEvent moves the pager to item 1 on code 218 and to item 0 on code 214. That is no substitute for a launch option. A caller would have to post the event after the fragment has registered and built its pager, and it has no clean way to know when that is. An event also reaches any live subscriber, whereas the wish to start on a given tab belongs to one particular launch.

So the choice should travel the same way as the total: in the launch bundle, read in initBundle, kept in a field and used when the pager is set up. initWidget already depends on initBundle having run, because the pager items carry the total just read, so a second field filled at the same moment raises no new ordering question. I also start the field at the usable tab, so it holds a sensible value even if no bundle is ever read.

For callers I add a form of showAccountCards with a third argument, and a matching form of buildOrderArgs for code that prepares the bundle itself. The existing forms are used by both order submission fragments, by SimpleBackActivity and by a test that passes 30.0, so their signatures and results have to stay. I therefore build the longer bundle on top of the shorter one instead of the reverse. That way the one-argument buildOrderArgs still returns a bundle holding just the total, with no additional key.

The argument could be a boolean such as "show unusable", but a bare true at a call site says very little. It could also be a raw position, which makes callers memorise the tab order. I prefer two public int constants, TAB_USABLE and TAB_UNUSABLE, with values 0 and 1. They read well where they are used, go into a bundle as a plain int, and can be handed straight to setCurrentItem without any translation.

The positions and the type values passed to the list fragment happen to coincide, 0 and 1 in both cases, but they mean different things. The type tells a tab which cards to list; the position says where that tab sits. I leave the type literals in getPagers alone and extend the comment above it to say that the array order has to match the tab constants. If somebody reorders the items later, that is the detail that would silently send a launch to the wrong list.

onEvent holds the other two uses of bare positions. Once the positions have names, I use them there too, so 214 goes to TAB_USABLE and 218 to TAB_UNUSABLE. The values passed are still 0 and 1, so the bus behaviour does not change. The gain is that the launch option and the events agree on one definition of each tab, which matters as soon as two different routes lead to the same page.

An unknown value needs a deliberate answer. A ViewPager clamps an out-of-range item to the nearest valid page, so a stray 7 would end up on the unusable cards, the more confusing place to arrive by accident. I map anything other than the two known values to the usable tab. The check sits where the bundle is read and not in buildOrderArgs, because a bundle can be put together by other code, and the reading side is the one point that every launch bundle passes through.

Take the existing call showAccountCards(context, 30.0). At present the bundle holds 30.0 under the total key, initBundle stores 30.0, and the pager gets setCurrentItem(0, true). Afterwards the bundle is identical, getInt finds no start tab and returns its default TAB_USABLE, the check leaves it at 0, and the pager gets setCurrentItem(0, false). A fresh pager is already on item 0, so the animation flag makes no difference and the customer sees the same first tab.

Now take a launch for 30.0 that wants the unusable cards. At present there is no way to ask for it; even an extra int placed in the bundle by hand is ignored, and the pager still goes to 0. Afterwards showAccountCards(context, 30.0, TAB_UNUSABLE) writes 1 next to the total, initBundle stores 1, and the pager goes to item 1. With 7 as the third argument the bundle carries 7, but the field ends up as 0 and the usable tab opens.

I pass false for the smooth scroll because the start tab should simply be there when the screen appears, not slide in from the first one. The call stays after setupWithViewPager, so the tab strip is already linked and should highlight the matching title. If the activity is recreated, the launch choice is applied again during setup, just as 0 is today; the pager's own saved position is probably restored after that, which is worth checking once on a device.

Tests should pin down the bundles first: the one-argument form carries the total and no start tab, and the two-argument form carries both. Then the starting page: item 0 without a choice, item 0 for TAB_USABLE, item 1 for TAB_UNUSABLE, and item 0 for values such as 7 or -1. One more case should open on the unusable tab and post 214, expecting item 0, to show that a start choice does not hold the customer there. The leading comment also needs a sentence on the option, since it describes how launch data reaches the tabs.

@@ -3,7 +3,8 @@
  * on two tabs that share one list fragment and differ only by type. The order total goes from
  * showAccountCards into the launch bundle, then through initBundle into each tab's arguments.
  * getPagers must therefore run after initBundle, and initWidget ensures this by building the
- * adapter itself. An action opens card binding, entry is logged as an analytics event, and bus
+ * adapter itself. A launch may also name the tab to open on; without one the usable cards are
+ * shown first. An action opens card binding, entry is logged as an analytics event, and bus
  * events 214 and 218 switch to the first or second tab.
  */
 package com.quarefen.tastyfood.viewpagerfragment;
@@ -30,17 +31,51 @@
 import unnamed.CodeValue;
 
 public class UserSubmitOrderSelectedAccountCardsViewPageFragment extends BaseViewPagerFragment {
+    /**
+     * Tab listing the cards that can be used for the order. A launch that names no start tab
+     * opens here.
+     */
+    public static final int TAB_USABLE = 0;
+    /**
+     * Tab listing the cards that cannot be used for the order.
+     */
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String BUNDLE_KEY_START_TAB = "BUNDLE_KEY_START_TAB";
+
     BaseViewPagerAdapter pagerAdapter;
     private PagerItem[] pagers;
     private double orderTotal;
+    private int startTab = TAB_USABLE;
 
     public static void showAccountCards(Context context, double orderTotal) {
         UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_SUBMIT_ORDER_SELECTED_ACCOUNTCARDS, buildOrderArgs(orderTotal));
     }
 
+    /**
+     * Opens the card selection with the given tab showing first.
+     *
+     * @param startTab {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}; any other value opens the
+     *                 usable cards
+     */
+    public static void showAccountCards(Context context, double orderTotal, int startTab) {
+        UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_SUBMIT_ORDER_SELECTED_ACCOUNTCARDS, buildOrderArgs(orderTotal, startTab));
+    }
+
     public static Bundle buildOrderArgs(double orderTotal) {
         Bundle param = new Bundle();
         param.putDouble("BUNDLE_KEY_ORDER_TOTAL", orderTotal);
+        return param;
+    }
+
+    /**
+     * Same as {@link #buildOrderArgs(double)}, and also names the tab to open on.
+     *
+     * @param startTab {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}
+     */
+    public static Bundle buildOrderArgs(double orderTotal, int startTab) {
+        Bundle param = buildOrderArgs(orderTotal);
+        param.putInt(BUNDLE_KEY_START_TAB, startTab);
         return param;
     }
 
@@ -50,6 +85,20 @@
         // getDouble returns 0.0 when the key is absent, so a launch that bypasses showAccountCards
         // gives every tab a zero total.
         orderTotal = bundle.getDouble("BUNDLE_KEY_ORDER_TOTAL");
+        // Only launches that ask for a tab carry this key; all others start on the usable cards.
+        startTab = toKnownTab(bundle.getInt(BUNDLE_KEY_START_TAB, TAB_USABLE));
+    }
+
+    // The pager would clamp a too large position to the last page, which is the unusable tab, so
+    // unknown values are sent to the usable tab here instead.
+    private static int toKnownTab(int tab) {
+        switch (tab) {
+            case TAB_USABLE:
+            case TAB_UNUSABLE:
+                return tab;
+            default:
+                return TAB_USABLE;
+        }
     }
 
     @Override
@@ -63,7 +112,9 @@
         // The limit exceeds the two pages, so both tab fragments are kept alive while switching.
         mBaseViewPager.setOffscreenPageLimit(3);
         mTabNav.setupWithViewPager(mBaseViewPager);
-        mBaseViewPager.setCurrentItem(0, true);
+        // No smooth scroll: the start tab should be in place when the screen appears, not slide
+        // in from the first one.
+        mBaseViewPager.setCurrentItem(startTab, false);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setOperationAction("绑定新粮票", new View.OnClickListener() {
                 @Override
@@ -97,6 +148,8 @@
     }
 
     // type: 0 = usable cards, 1 = unusable cards
+    // The order of the items sets the tab positions, so it must match TAB_USABLE and
+    // TAB_UNUSABLE.
     @Override
     protected PagerItem[] getPagers() {
         return new PagerItem[]{
@@ -114,10 +167,10 @@
         int code = event.getCode();
         switch (code) {
             case 214:
-                mBaseViewPager.setCurrentItem(0);
+                mBaseViewPager.setCurrentItem(TAB_USABLE);
                 break;
             case 218:
-                mBaseViewPager.setCurrentItem(1);
+                mBaseViewPager.setCurrentItem(TAB_UNUSABLE);
                 break;
         }
     }
